Downloaded files are written to the app's temporary folder and then copied into the studyMate home folder, but nothing ever empties the temporary folder, so leftover files pile up in private storage. Add a way to clear those leftovers and report how many were removed.

Today the temporary folder exists only as a name. getTempDir builds the path under the data directory without creating it, and getTempFile joins a file name onto that path. The repository writes each download into a temp file and then uses copyFile to copy it into the home folder. copyFile only reads the source and never deletes it, so every download probably leaves a full copy behind in the temp folder. Nothing in this class removes those files, so they keep using storage until the app data is wiped.

One option is to delete src inside copyFile once the copy succeeds. That would quietly change what copyFile does for every caller, and its name and comment promise a copy, not a move. The repository also calls getHomeFile again after the copy. It might still touch the temp file as well, which I would have to check first. A separate helper that empties the temp folder on request leaves copyFile and the other methods exactly as they are. Callers can run it after a save or at startup.

The helper lists the folder and deletes only plain files. It leaves sub-directories alone rather than deleting recursively. It returns the number of files it deleted. A delete that fails is logged with Log.d in the class's usual style and is not counted. When the folder has never been created, listFiles returns null, so the method returns 0 and does not create the folder. The header comment describes the temporary folder as only named here, so I extend that sentence to mention the cleanup.

Examples: with a.pdf and b.zip in the temp folder, the call returns 2 and the folder is left empty. On a fresh install with no temp folder it returns 0, and getTempDir(context).exists() is still false. A test should pin down both cases. It should also check that a sub-directory inside the temp folder survives the call and is not counted.

@@ -2,7 +2,8 @@
  * Resolves the app's storage locations and handles small file tasks. The home folder is a
  * studyMate directory under the public Downloads directory and is created on every lookup;
  * fileExists and getHomeFile build paths inside it. The temporary folder sits under the app's
- * private data directory and is only named here, not created. parseContentLength turns a header
+ * private data directory and is only named here, not created, and clearTempDir deletes the plain
+ * files left in it. parseContentLength turns a header
  * value into an int, and copyFile streams one file into another.
  */
 package brinotra.com.studymate.utilsIO;
@@ -111,6 +112,24 @@
         return file;
     }
 
+    // deletes the files left in the temporary directory and returns how many were removed
+    public static int clearTempDir(Context context) {
+        // A missing directory makes listFiles return null, so 0 comes back and nothing is created.
+        File[] files = getTempDir(context).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are removed; sub-directories are left as they are.
+            if (!file.isFile()) continue;
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d("FileUtils", "clearTempDir: can't delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
     public static File getHomeFile(Context context, String fileName) {
         File file = new File(getHomeDirPath(context), fileName);
         return file;
